The progress bar in the story preview always measures against 20 messages, even when the story has fewer. A text preview of a 12-message story therefore ends with the bar at 60 percent, which looks as if the preview was cut off. In audio previews the bar also trails the messages by one, so it is not full even when message 20 appears.

The bar should reflect the length of the preview being shown and be full when its last message appears, for both text and audio. Text previews must still end at the same message as today.

The bar has a fixed scale today. Both launchAutoRead and seekNextMessage set previewProgress.max to 20 * 100 and then animate progress to currentMessageNumber * 100. That scale is right only when the preview really holds 20 messages. The take(20) in setUpPreview is an upper limit, so a shorter story simply gives the adapter a shorter list, and nothing tells the bar about it.

Take a text preview with 12 messages. At step 12 the present code animates the bar to 1200 out of 2000, which is 60 percent, and reveals message 12. It then asks for the message at index 12 to get the next read time. That index does not exist, so the IndexOutOfBoundsException handler calls onPreviewEnd and returns. The preview ends at the right message, but the bar stops a little past the middle.

The audio path has a second gap. When playback reaches nextMessageFrom, seekNextMessage moves the bar to currentMessageNumber * 100, but it reveals currentMessageNumber + 1. With 20 messages, the call that reveals message 20 has currentMessageNumber 19, so the bar goes to 1900 out of 2000. The text path uses the same number for the bar and for showNextMessage, so the two modes disagree about what the bar means. Changing the scale alone would leave audio one message behind when its last message appears.

I want one rule for both modes: the bar shows how many of the preview's messages have been revealed. For that I need the real length, and the adapter already holds the list. A private previewLength property that reads the size of listMessagesAdapter.messages gives it directly. I prefer this to a separate counter assigned in setUpPreview, because a counter is a second copy of the same fact and could fall out of step with the adapter. When there is no adapter, the property falls back to 20, which keeps the present scale and the present end of the text chain for that case.

The two blocks that show the bar, set its maximum and start the animator are the same except for a comment. Since both need the new scale, I move them into one private helper, animateProgressTo, which takes the number of the message being revealed. Text passes currentMessageNumber and audio passes updatedMessageNumber. Keeping two copies would mean making the same correction twice and would let the modes drift apart again.

With these rules, step 12 of the 12-message text preview goes to 1200 out of 1200, and the bar is full. In a 12-message audio preview, the call that reveals message 12 has currentMessageNumber 11. Today that gives 1100 out of 2000, and it becomes 1200 out of 1200. For a 20-message audio preview, revealing message 20 gives 2000 out of 2000 instead of 1900. A 20-message text preview keeps the values it has now.

The text chain can then use the same length for its end condition. It goes on while currentMessageNumber + 1 is at most previewLength. The index it reads for the next wait is currentMessageNumber, which is then at most previewLength - 1 and so always inside the list. Step 12 of 12 fails the condition and reaches onPreviewEnd through the else branch. The catch on IndexOutOfBoundsException no longer has a case to handle, so I drop it instead of keeping an exception as the normal way to finish a short story. The 1000 ms fallback for a missing read time stays.

The number passed to the helper can be larger than the length. A text preview started at 5 with only 3 messages runs one step and ends, both before and after, because neither index 5 nor number 6 fits. In audio, seekNextMessage has no length check of its own, so its caller can probably go on counting past the end of a short list. The helper therefore limits the message number to the length. The bar stays full in those cases, and the target never exceeds the maximum.

I leave the end of audio previews alone. It depends on playback and on the story's seek points, and what a seek point means beyond the last message of a short story still has to be checked. Ending audio earlier would also change when the callback fires, which is more than a bar that fills correctly requires. For the same reason the return value of seekNextMessage stays currentMessageNumber + 1 when playback has reached the seek point, and the unchanged number otherwise.

An empty list gives a maximum of 0 and a target of 0, which a ProgressBar accepts. The text chain still ends on its first step, as it does now. If the view is reused and the bar still holds a value above the new maximum, setting max first makes ProgressBar clamp it, and only then does the animator read its start value. The helper keeps that order from the present code.

Nothing changes for callers at the level of signatures. HookedRecyclerView reads messagesCount from this view, and that number has nothing to do with the scale of the bar, so it gets what it gets today. What a user notices is the fuller bar for short stories and, in audio previews, a bar that is one message further along than before. The comment in setUpPreview ties the 20-message limit to a 2000-unit scale, which stops being true, so it has to be rewritten as well.

Tests should pin down the last message in each mode. For text with 12 messages, step 12 should leave max at 1200, finish the animation at 1200 and call onPreviewEnd exactly once. For audio, seekNextMessage called with 11 on a 12-message preview, with playback at the seek point, should return 12 and fill the bar, while a position short of the seek point should return 11 and leave the bar alone. A 20-message text preview should still use 2000, and an audio call with 12 on the 12-message preview should keep the target at 1200.

@@ -1,6 +1,7 @@
 /*
  * Shows a story preview as a chat list that reveals one message at a time while a progress bar
- * advances. setUpPreview styles the reader and builds the adapter. readStory and
+ * advances; the bar is scaled to the length of the preview, so it is full once the last message
+ * appears. setUpPreview styles the reader and builds the adapter. readStory and
  * resumeTextWithoutAudio then start a chain of delayed steps on autoReadHandler, each timed by a
  * message's read time. launchAutoReadForAudio instead polls an ExoPlayer and reveals each message
  * once playback passes that message's seek point. Every chain shares autoReadHandler, and
@@ -53,6 +54,12 @@
      * to it and drops it.
      */
     private var autoReadHandler: Handler? = null
+    /**
+     * Number of messages the current preview holds, which is below 20 for a short story. Falls
+     * back to 20 when no adapter has been set up.
+     */
+    private val previewLength: Int
+        get() = listMessagesAdapter?.messages?.size ?: 20
     internal val analytics: Analytics by inject()
 
     /**
@@ -77,8 +84,8 @@
         setReaderStyle(story, stylesheet)
 
 
-        // Only the first 20 messages are kept, which matches the 20-message cap in both auto-read
-        // chains and the 2000-unit progress scale.
+        // Only the first 20 messages are kept. A shorter story keeps all of its messages, and
+        // previewLength then scales the progress bar and ends the text chain at the last of them.
         listMessagesAdapter = TextPreviewAdapter(parentWidth, story, ArrayList(messages.take(20)), stylesheet).also {
             it.numberOfMessagesToShow = startingAt
         }
@@ -112,40 +119,20 @@
     private fun launchAutoRead(story: NewStory, currentMessageNumber: Int, timeToRead: Long, onPreviewEnd: () -> Unit) {
         autoReadHandler?.postDelayed({
 
-            previewProgress.show()
-            previewProgress.max = (20 * 100) // Will make animations easier as we are using 100 for incrementing one message at a time
-            // The bar animates over 300 ms to currentMessageNumber × 100 out of 2000; for example,
-            // message 5 lands at 500, a quarter of the bar.
-            ObjectAnimator.ofInt(
-                previewProgress,
-                "progress", previewProgress.progress, (currentMessageNumber * 100)
-            )
-                .apply {
-                    duration = 300
-                    start()
-                }
-
+            animateProgressTo(currentMessageNumber)
             showNextMessage(currentMessageNumber)
 
-            // The chain goes on while the next number stays within 20, so step 20 ends it through
-            // onPreviewEnd.
-            if (currentMessageNumber + 1 <= 20) {
+            // The chain goes on while the next number stays within the preview, so the step that
+            // reveals the last message ends it through onPreviewEnd.
+            if (currentMessageNumber + 1 <= previewLength) {
 
                 launchAutoRead(
                     story = story,
                     currentMessageNumber = currentMessageNumber + 1,
-                    timeToRead = try {
-                        // The wait before the next step is the read time of the message at index
-                        // currentMessageNumber, or 1000 ms when that is null; with only 12
-                        // messages, step 12 throws here and the preview ends.
-                        listMessagesAdapter?.messages?.get(currentMessageNumber)
-                            ?.getTimeToRead()?.toLong() ?: 1000L
-                    } catch (e: IndexOutOfBoundsException) {
-                        Log.d("MVI", "autoread index out of bounds")
-                        // No more messages: ends the chain and reports the end.
-                        onPreviewEnd()
-                        return@postDelayed
-                    },
+                    // The wait before the next step is the read time of the message at index
+                    // currentMessageNumber, or 1000 ms when that is null.
+                    timeToRead = listMessagesAdapter?.messages?.get(currentMessageNumber)
+                        ?.getTimeToRead()?.toLong() ?: 1000L,
                     onPreviewEnd = onPreviewEnd
                 )
             } else {
@@ -237,18 +224,8 @@
         var updatedMessageNumber = currentMessageNumber
         if (exoPlayer.currentPosition >= nextMessageFrom) {
             Log.d("MVI", "seekNextMessage ShowNextMessage")
-            previewProgress.show()
-            previewProgress.max = (20 * 100) // Will make animations easier as we are using 100 for incrementing one message at a time
-            ObjectAnimator.ofInt(
-                previewProgress,
-                "progress", previewProgress.progress, (currentMessageNumber * 100)
-            )
-                .apply {
-                    duration = 300
-                    start()
-                }
-
             updatedMessageNumber = currentMessageNumber + 1
+            animateProgressTo(updatedMessageNumber)
             showNextMessage(updatedMessageNumber)
         }
         return updatedMessageNumber
@@ -259,6 +236,25 @@
      */
     val messagesCount: Int
         get() = listMessagesAdapter?.numberOfMessagesToShow ?: 1
+
+    /**
+     * Shows the bar and animates it over 300 ms to messageNumber out of previewLength; for example,
+     * message 3 of 12 lands at 300 out of 1200, a quarter of the bar. Numbers beyond the last
+     * message keep the bar full.
+     */
+    private fun animateProgressTo(messageNumber: Int) {
+        val length = previewLength
+        previewProgress.show()
+        previewProgress.max = (length * 100) // Will make animations easier as we are using 100 for incrementing one message at a time
+        ObjectAnimator.ofInt(
+            previewProgress,
+            "progress", previewProgress.progress, (messageNumber.coerceAtMost(length) * 100)
+        )
+            .apply {
+                duration = 300
+                start()
+            }
+    }
 
     fun showNextMessage(showMessageNumber: Int) {
         listMessagesAdapter?.let { adapter ->
